The hall's publish test checks only a generous balance and one far below the threshold, 10 coins. Nothing pins the edge that the top-up dialog itself names: 21 coins. A check written as "more than 21" instead of "at least 21" would pass today. Add coverage showing that exactly 21 coins still let a sale be published, while 20 coins bring up the top-up dialog.

The test publishingFromTheHallNeedsTwentyOneCoins has two stages. It first refreshes app.userDetail for a new user, opens a hall and clicks publishButton, and the popup's reward button starts PostrewardActivity. It then spends 90 coins, and the comment says that leaves 10. A fresh hall's sale button now starts nothing and shows a dialog reading "您的财富值余额不足 21 财富值". So the suite knows about plenty of coins and about 10 coins. It never goes near 21, which is the number both the test name and the dialog treat as the threshold. An off-by-one in the balance comparison would go unnoticed.

I want a case right at the edge, checked from both sides. From the 90 → 10 comment, a fresh user probably starts with 100 coins. Spending 79 should then leave exactly 21, and spending 80 should leave 20. I keep these as two separately registered users instead of one user spending a single extra coin. That way each side of the edge depends on only one postReward, and I avoid relying on a 1-coin reward being accepted. The sale button is the one to click, because the existing test already shows that it is guarded by the coin check.

Each stage of the existing test repeats the same preparation: refresh userDetail from UserApi.getMemberInfo, open a hall, click publishButton. My new case needs that preparation twice. So I add one small helper that does it and returns the opened hall, and the test reaches the popup through hallFragment. I leave the existing test's lines alone, so none of its checks change. The helper is declared to throw Exception, like the tests, because the member-info call runs against the stub server.

For the 21-coin user, I assert only that some activity was started. I don't name the class, because this file never shows what the sale button opens for a user with enough coins. The poor case returns null from getNextStartedActivity, so "not null" is enough to separate the two outcomes. I also avoid asserting that no dialog exists on the enough-coins side. The hall might raise a dialog of its own while loading, and that would make such a check fragile. For the 20-coin user, I repeat the existing pair of assertions: no started activity, and the exact dialog text naming 21.

Concretely: a user who spent 79 has 21 coins. With ">= 21" the sale button starts an activity. With "> 21" it would show the dialog, and the new test would fail. A user who spent 80 has 20 coins and must see "您的财富值余额不足 21 财富值" under either comparison. That second user catches the opposite mistake, a threshold set one coin too low.

@@ -63,6 +63,15 @@
     private static SightSeeingFragment hallFragment(SightSeeingActivity hall) {
         // The hall's content is a SightSeeingFragment placed in R.id.content.
         return (SightSeeingFragment) hall.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** A hall opened with uid's current balance, its publish popup already shown. */
+    private static SightSeeingActivity hallWithPublishPopup(String uid) throws Exception {
+        // userDetail is refreshed first, so the popup sees the balance the backend holds now.
+        ((CrApplication) RuntimeEnvironment.getApplication()).userDetail = UserApi.getMemberInfo(uid);
+        SightSeeingActivity hall = openHall();
+        hallFragment(hall).publishButton.performClick();
+        return hall;
     }
 
     /** The rows of the shown page once its first load arrived (header and footer left out). */
@@ -174,6 +183,24 @@
         // With too few coins, the sale button starts nothing and shows a dialog naming the 21
         // needed.
         assertEquals(null, shadowOf(poorHall).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的财富值余额不足 21 财富值", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void exactlyTwentyOneCoinsAreEnoughToPublishASale() throws Exception {
+        // spend down to exactly 21 coins: the sale button still goes ahead
+        String enoughUid = BangUsers.login(BangUsers.register("threshold"));
+        BangUsers.postReward("花到门槛", 79);
+        SightSeeingActivity enough = hallWithPublishPopup(enoughUid);
+        hallFragment(enough).popupWindow.getContentView().findViewById(R.id.bt_popup_sale_info).performClick();
+        assertTrue(shadowOf(enough).getNextStartedActivity() != null);
+        // one coin further down, 20 coins: the sale button starts nothing and asks for the 21
+        String shortUid = BangUsers.login(BangUsers.register("oneshort"));
+        BangUsers.postReward("差一个", 80);
+        SightSeeingActivity oneShort = hallWithPublishPopup(shortUid);
+        hallFragment(oneShort).popupWindow.getContentView().findViewById(R.id.bt_popup_sale_info).performClick();
+        assertEquals(null, shadowOf(oneShort).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的财富值余额不足 21 财富值", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
